Several endpoint strings in InterfaceConstant are only half a URL. The article address ends in a slash and the live share address ends in an open parameter. The real-time order list has its page size fixed at 30. Each caller has to know how a string ends, pick '?' or '&' itself, and escape values by hand, so a wrong guess silently produces a broken address. Callers should be able to get finished article, live share and real-time order URLs, and to set query parameters on any endpoint safely. Every existing field must keep its present value.

The class is a table of public strings, and most of them are ready to request as they stand. A few are not. ARTICLE_DETAILS stops at "/article/", LIVE_SHARE_ADDRESS stops at "channel_id=", and REAL_TIME_ORDER arrives with its query already complete. The header comment says that values ending in '?', '/' or '=' are open for appended text, which really means that every caller finishes the job with string concatenation and has to remember which ending applies to which field.

The address entries show the awkwardness best. SetDefault carries "?is_app=1" while AddAddress on the next line has no query at all, and the comment above them warns that parameters join with '&' on three entries and '?' on the fourth. When a comment has to teach callers about punctuation, the class is leaving work undone. A caller that copies code from one entry to another gets a URL with two question marks or none, and nothing fails until the server misreads it.

REAL_TIME_ORDER has a different problem. Its query fixes is_supply=1 and page_size=30, and the comment admits that any other page size means changing the string. The field is not final, so a screen could reassign it, but that would change the size for every other user of the field for the rest of the process. Appending "&page_size=50" instead yields "?is_supply=1&page_size=30&page_size=50", and which of the two the server honours is up to the server.

So I want the class that knows these strings to finish them too. The core is one operation that sets a named parameter on a URL, which I call withParam. It cuts the string at the first '?', goes through the existing name=value parts, replaces the part whose name matches, and otherwise adds the new pair at the end. The separator is '?' before the first part it writes and '&' before each later one, so the caller never chooses it.

Replacing rather than always appending is the choice that matters. It makes the open-ended live string an ordinary case: "channel_id=" is a part whose name is channel_id and whose value is empty, so setting channel_id fills it in. The page size works the same way, because page_size=30 becomes whatever is asked for and is_supply=1 stays ahead of it. With plain appending I would need a special rule for a trailing '=' and would still send page_size twice.

Two inputs make this concrete. With page size 50, REAL_TIME_ORDER becomes the same host and path followed by "?is_supply=1&page_size=50", while today the only string on offer ends in "page_size=30". For the live address, a channel id of "a&b" appended by hand today gives "channel_id=a&b", which the server reads as channel a plus a stray parameter b. Under the new code it gives "channel_id=a%26b". An ordinary id such as "123" gives "channel_id=123" both ways.

The address entries come out right without a caller thinking about them. Setting address_id to 7 on SetDefault gives "/user/address/set-default?is_app=1&address_id=7", and the same call on AddAddress gives "/user/address/add?address_id=7". I use address_id purely as an illustration here, since the name the server expects for those requests is not something these lines settle. A string that ends in a bare '?' works as well: its query is empty, the empty part is skipped, and the new pair follows a single question mark.

For articles, Activity_NoticeDetails already builds ARTICLE_DETAILS plus the id plus ".html?is_app=1". I put that exact form behind articleDetailsUrl, so id 12 gives "/article/12.html?is_app=1", the same text that the activity produces now. The activity keeps compiling and gets the same result whether or not it ever moves over. The id goes into the path as it is, because query escaping is the wrong escaping for a path segment and article ids are probably plain numbers.

I considered changing the fields themselves, for example giving every one a query or trimming the open endings so that they all look alike. That would break callers that concatenate today, and Activity_NoticeDetails depends on the trailing slash. The fields therefore stay exactly as they are and the methods sit beside them. Since each method reads its field when it is called, code that reassigns LIVE_SHARE_ADDRESS or REAL_TIME_ORDER at runtime still sees that reassignment reflected in the finished URL.

The HTTP library that callers use may well have its own way to add parameters to a request, but that does not help with a link handed to a share sheet or loaded into a web view, which the live share address and the article page probably are. Those need a complete string. Keeping the joining in java.net and plain string code also means the constants class gains no dependency on the networking layer.

Escaping uses URLEncoder with UTF-8, for the name and the value alike. A space comes out as '+', which is the normal form encoding for a query. The parts already present in a URL are copied untouched, so nothing gets escaped twice. The overload that takes a charset name declares a checked exception, and since UTF-8 exists on every Java platform I turn that into an IllegalStateException with its cause, so that callers do not have to handle something that cannot happen.

There are a few edges to be honest about. If a query repeats a name, setting it leaves a single pair at the first position, so "a=1&a=2" with a set to 3 becomes "a=3". A URL with a '#' fragment would get its parameter after the fragment, so the comment on the method rules that out; none of the strings I build on here has one. I do not validate the page size, because which sizes are allowed is the server's rule and inventing a limit here could refuse something it accepts.

Some requests need several parameters, so a companion withParams takes a map and applies the pairs in the map's own iteration order. A LinkedHashMap then gives a predictable string, and a plain HashMap gives a valid one in no particular order. It is only a loop over the single form, so the two cannot disagree about separators or replacement. The comment on the real-time order also has to change, since another page size no longer means touching the string, and the header should mention the new route.

A test should pin the endings: a URL with no query, one with a query, one ending in '?' and one ending in '='. It should check that page size 50 leaves exactly one page_size and keeps is_supply=1, that a channel id containing '&' is escaped, and that the article method equals the hand-built form for the same id. It is also worth asserting that REAL_TIME_ORDER still ends in "page_size=30" after the call, because not touching the shared field is half the point.

@@ -5,9 +5,14 @@
  * initialized. Any system property that ServerAddress reads must therefore be set before then, and
  * later changes to those properties leave these strings as they were. Apart from CHECKUPDATE the
  * fields are not final, so any code can reassign them at runtime. A few values end in '?', '/' or
- * '=', which leaves them open for appended text.
+ * '=', which leaves them open for appended text. The methods ending in Url finish such a value, and
+ * withParam and withParams set query parameters on any of them; none of these changes a field.
  */
 package com.belvenia.mendian.contast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @Description: 接口参数类
@@ -119,6 +124,16 @@
     public static String ARTICLE_LIST = ServerAddress.GetApiPath() + "/article/list/29";//公告文章列表
 
     public static String ARTICLE_DETAILS = ServerAddress.GetApiPath() + "/article/";//文章详情
+
+    /**
+     * Finished address of one article page, for example '.../article/12.html?is_app=1' for id 12.
+     * The id is placed in the path as it is, without escaping.
+     *
+     * @param articleId 文章id
+     */
+    public static String articleDetailsUrl(String articleId) {
+        return withParam(ARTICLE_DETAILS + articleId + ".html", "is_app", "1");
+    }
 
     public static String CHANGE_TIME = ServerAddress.GetApiPath() + "/checkout/change-best-time";//选择时间判定是否过期
     public static String CHANGE_ADDRESS = ServerAddress.GetApiPath() + "/checkout/change-address";//修改收货地址
@@ -233,7 +248,8 @@
     public static String USER_ADDRESS = ServerAddress.GetApiPath() + "/checkout/user-address.html";//批发地址
     /**
      * This entry and the edit and delete entries carry '?is_app=1', while AddAddress has no query,
-     * so parameters join with '&' on three of them and '?' on the fourth.
+     * so parameters joined by hand need '&' on three of them and '?' on the fourth. withParam
+     * picks the right one for all four.
      */
     public static String SetDefault = ServerAddress.GetApiPath() + "/user/address/set-default?is_app=1";//设置默认地址
     public static String AddAddress = ServerAddress.GetApiPath() + "/user/address/add";//添加地址
@@ -293,6 +309,15 @@
      */
     public static String LIVE_SHARE_ADDRESS = ServerAddress.GetApiPath() + "/user/live?channel_id=";//获取分享直播链接
 
+    /**
+     * Finished share link for one live channel, with the channel id escaped for use in a query.
+     *
+     * @param channelId 频道号
+     */
+    public static String liveShareUrl(String channelId) {
+        return withParam(LIVE_SHARE_ADDRESS, "channel_id", channelId);
+    }
+
     public static String STORE_RECHARGE_CARD_MY = ServerAddress.GetApiPath() + "/user/store-recharge-card/list.html";//获取我的门店充值卡列表
 
     public static String STORE_RECHARGE_CARD_RECORD_LIST = ServerAddress.GetApiPath() + "/user/store-recharge-card/log-list";//充值卡日志列表
@@ -305,10 +330,21 @@
     public static String STORE_RECHARGE_CARD_BUY = ServerAddress.GetApiPath() + "/user/store-recharge-card/buy-now";//购买门店充值卡
 
     /**
-     * is_supply=1 and page_size=30 are fixed here, so any other page size means changing this
-     * string.
+     * is_supply=1 and page_size=30 are fixed here; realTimeOrderUrl gives the same list with
+     * another page size.
      */
     public static String REAL_TIME_ORDER = ServerAddress.GetApiPath() + "/site/real-time-order?is_supply=1&page_size=30";//即时销售订单列表
+
+    /**
+     * REAL_TIME_ORDER with its page size replaced. The field itself keeps its value, so other
+     * users of it are not affected.
+     *
+     * @param pageSize 每页数量
+     */
+    public static String realTimeOrderUrl(int pageSize) {
+        return withParam(REAL_TIME_ORDER, "page_size", String.valueOf(pageSize));
+    }
+
     //获取库存信息
     public static String STORE_INFO = ServerAddress.GetSpecialApiPath() + "/store/manage/store-info";//获取库存信息
     /**
@@ -318,4 +354,65 @@
     public static String SEARCH_FULL_GIVE_GOODS = ServerAddress.GetApiPath() + "/goods/search-full-give-goods";//获取赠品列表
     public static String PRODUCT_SEARCH = ServerAddress.GetApiPath() + "/list";//商品列表搜索
     public static String GOODS_RECOMMEND = ServerAddress.GetApiPath() + "/site/goods-recommend?is_app=1";//商品推荐专区
+
+    /**
+     * Returns the url with one query parameter set. It does not matter whether the url has no
+     * query, already has one, or ends in '?' or in 'name='. A parameter of the same name is
+     * replaced where it stands, otherwise the new one goes last. Name and value are escaped here,
+     * so pass them plain. The url must not carry a '#' fragment.
+     *
+     * @param url   接口地址
+     * @param name  参数名
+     * @param value 参数值
+     */
+    public static String withParam(String url, String name, String value) {
+        int mark = url.indexOf('?');
+        String path = mark < 0 ? url : url.substring(0, mark);
+        String query = mark < 0 ? "" : url.substring(mark + 1);
+        String encodedName = encode(name);
+        String pair = encodedName + "=" + encode(value);
+
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        boolean written = false;
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int equal = part.indexOf('=');
+            String partName = equal < 0 ? part : part.substring(0, equal);
+            if (partName.equals(encodedName)) {
+                if (written) {
+                    continue;//同名参数只保留一个
+                }
+                part = pair;
+                written = true;
+            }
+            result.append(separator).append(part);
+            separator = '&';
+        }
+        if (!written) {
+            result.append(separator).append(pair);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sets every entry of the map as withParam does, in the map's iteration order.
+     */
+    public static String withParams(String url, Map<String, String> params) {
+        String result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result = withParam(result, param.getKey(), param.getValue());
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
